In the meeting room table, choosing "confirm" sends the selected draft rooms to the server at once. Confirmed rooms can no longer be edited or deleted here, so one stray click, or a selection larger than intended, locks rooms with no chance to step back. Before anything is sent, the user should be asked to agree, told how many rooms are about to be confirmed and that they cannot be edited or deleted afterwards. Cancelling or closing the question must send nothing. Selections that are refused or ignored today should behave as they do now, without a question.

The table treats usestatus 1 as a draft room and 2 as a confirmed one, and the class comment says that editing and deleting are allowed only for status 1. Confirming is therefore a one-way step as far as this screen goes. Yet once the check for status 2 passes, changeusestatus goes straight to sendToServer. The only thing between a click and a locked room is the check that nothing in the selection is already confirmed, and that says nothing about whether the user meant it.

The size of the selection makes this worse. The command acts on all selected rooms, and the user gets no hint of how many that is. Somebody who means to confirm one room but still has five selected sends all five. So the question should carry the count, and it should state the consequence, because the word "confirm" alone does not tell anyone that editing and deleting stop afterwards.

The right place for the question is directly around the sendToServer call, after the status check. Asking at the start of the command would be simpler to read, but then a mixed selection would make the user agree to something that is refused a moment later. The count comes from the same selected list that was just checked, so it matches what the check looked at. Naming the rooms would be friendlier still, but a long selection would make the dialog unwieldy, and the number already exposes a selection that is too large.

The existing showMessage call takes a title and a text and is used here without any answer coming back, so it does not fit a yes-or-no decision. Swing's JOptionPane does, and this is a desktop form, so no new dependency is involved. I prefer showOptionDialog to the plain confirm dialog because it lets me choose the button that is preselected. For a step that cannot be taken back here, that should be the cancel button, so that pressing Enter by habit sends nothing. I take the active window as the owner so that the dialog opens over the screen in use; if there is none, a null owner is still legal.

Take two selected rooms with statuses 1 and 1. Today the command goes to the server immediately. With the question in place, the user sees "将确认2个会议室，确认后不能修改和删除，是否继续？", and the command is sent only after 确认 is pressed. The dialog returns the index of the chosen button, so 确认 gives 0, which equals YES_OPTION, while 取消 gives 1. Closing the window gives CLOSED_OPTION, which is -1. Only the first value leads to a send.

With statuses 1 and 2, the result is the same before and after: the message "已选项中包括正式状态" appears, nothing is sent, and no question is asked. An empty selection also stays silent, as the method comment already promises, so a question about zero rooms never comes up.

One thing needs care. doExecuteCommand passes every command on to the base handler, including "confirm", and that still happens after the user cancels. A selection refused for containing a confirmed room already takes that path today, so the base handler probably does nothing harmful with this command, but that still has to be checked. I keep the flow as it is and say so in the comment there. The class comment and the method comment both describe when the command is sent, so they have to mention the user's agreement too. OaRoomView builds this table from a data store and a model id, and that is unaffected.

A test should pin down that agreeing sends the command exactly once, that cancelling and closing the dialog both send nothing, and that a mixed or empty selection never opens the question. The dialog is modal, so such a test has to answer it from outside or stand in for it. It is also worth checking by hand that the cancel button is the preselected one.

@@ -2,7 +2,8 @@
  * Master table of meeting rooms. Each room carries a usestatus: 1 for a draft room and 2 for a
  * confirmed one. New rows start at 1 and are stamped with the current employee, the server date
  * and the current entry. The "confirm" command sends the selection to the server only when none of
- * the selected rooms is already in status 2. Editing and deleting are allowed only for status 1,
+ * the selected rooms is already in status 2 and the user agrees to a question that gives the number
+ * of rooms. Editing and deleting are allowed only for status 1,
  * and the bookings of the selected room appear in a child OaRoomOrderDtlTableForm.
  */
 package com.meldavan.scm.pub.oa.oaRoom.ui;
@@ -19,8 +20,12 @@
 import com.meldavan.scm.pub.oa.roomOrder.ui.OaRoomOrderForm;
 import com.meldavan.scm.puberp.domain.ErpClientUserManager;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
@@ -101,15 +106,16 @@
 
 
 		// The base handler still runs after the confirm branch, for "confirm" as well as for every
-		// other command.
+		// other command. A confirm that was refused or that the user cancelled gets there too.
 		super.doExecuteCommand(commandId);
 
 	}
 
 
 	/**
-	 * Sends the command only if no selected room is already in status 2. Example: statuses [1, 1]
-	 * are sent to the server, while [1, 2] only show a message and nothing is sent. An empty
+	 * Sends the command only if no selected room is already in status 2 and the user agrees.
+	 * Example: statuses [1, 1] lead to a question about two rooms and are sent to the server once
+	 * the user agrees, while [1, 2] only show a message, and nothing is asked or sent. An empty
 	 * selection does nothing.
 	 */
 	private void changeusestatus(String commandId) {
@@ -126,12 +132,30 @@
 			}
 		}
 		if(usestateList == null || (usestateList.size() ==0 ) ||usestateList.size()==0){
-			this.sendToServer(commandId);
+			if (askBeforeConfirm(userstate.size())) {
+				this.sendToServer(commandId);
+			}
 			return;
 		}
 		this.showMessage("提示", "已选项中包括正式状态");
 
 	}
+
+	/**
+	 * Asks the user to agree before the given number of rooms is confirmed. The cancel button is
+	 * preselected, so pressing Enter by habit confirms nothing. Closing the dialog counts as
+	 * cancelling.
+	 */
+	private boolean askBeforeConfirm(int roomCount) {
+		// The active window owns the dialog, so that it opens over the screen in use.
+		Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+		String question = "将确认" + roomCount + "个会议室，确认后不能修改和删除，是否继续？";
+		Object[] options = { "确认", "取消" };
+		int answer = JOptionPane.showOptionDialog(owner, question, "提示", JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	@Override
 	public boolean canModify()
 	{
